When several queued messages go out in one write, an abort notification is only recognised if it is the first of them. Behind another message it goes out like ordinary data, more messages may follow it, and the send is reported as drained or pending. An abort should end the batch and be reported as an abort wherever it sits in the queue, so the connection is handled consistently.

After the first message is in the buffer, the code compares it with `AbortNotificationMessage.INSTANCE` and sets `SendResult.ABORT` on a match. Only in the other case does it enter the loop that fills the rest of the buffer. Inside that loop nothing repeats the comparison. A message that is peeked and fits is polled, written, logged and counted, and the loop goes straight on to the next peek. Its only two exits are an empty queue, which gives `QUEUE_DRAINED`, and a message that does not fit, which gives `MESSAGES_PENDING`. So whether an abort is noticed depends on whether it happens to start a batch, which is a matter of timing and buffer space.

Take a queue holding an ordinary message A and then the abort, both small enough for the buffer. Today A is written, the loop writes the abort, the next peek returns null and the result is `QUEUE_DRAINED`. With the check applied to every message, the same two are written but the result is `ABORT`. If an ordinary message B follows and also fits, the present loop writes B after the abort and still reports `QUEUE_DRAINED`. Afterwards the batch ends at the abort and B stays in the queue, just as it does now when the abort comes first. The result is probably what tells the listener to finish the connection, so a wrong value there matters more than the stray bytes.

The smallest remedy is a second copy of the comparison at the bottom of the loop. I prefer to have one comparison at the top of the loop, where `message` is always the one just written: the first message on the first pass, and the latest one on each later pass. The separate `if`/`else` around the loop then has no purpose, and there is a single place that decides what an abort means. The cost is that the loop body moves out one level, but its order of peeking, sizing and writing is unchanged.

I also consider testing for the abort right after the peek, before it is written. That would report `ABORT` for a notification that has not gone into the buffer, which differs from what happens when it comes first. Checking after the write keeps the two cases alike. An abort that does not fit in the remaining space still gives `MESSAGES_PENDING` and stays queued, so a later send can pick it up as its first message. `sendResult` is still assigned before every `break`, so it is always set when the buffer is flipped.

A test should pin down the abort in first place, the abort behind one ordinary message, and the abort with another message behind it, checking both the result and which messages remain queued. It should also cover an abort too large for the remaining space, and plain batches that still end in `QUEUE_DRAINED` or `MESSAGES_PENDING`.

@@ -102,36 +102,37 @@
         MessageLogger.appendMessage(message);
         messagesSent++;
 
-        // Specially handle the abort pending message
-        if (message == AbortNotificationMessage.INSTANCE) {
-            sendResult = MessageChannelListener.SendResult.ABORT;
-        }
-        else {
-            // We have a buffer, look into the queue to see if we can fill it
-            // with any more messages.
-            while (true) {
-                message = messageChannelFeeder.peekMessage();
-
-                if (message == null) {
-                    sendResult = MessageChannelListener.SendResult.QUEUE_DRAINED;
-                    break;
-                }
-
-                messageSize = message.size(connectionInfo);
-
-                // Stops at the first message that does not fit, preserving queue order instead of
-                // skipping ahead to a smaller one.
-                if (messageSpace(messageSize) > writeBuffer.remaining()) {
-                    sendResult = MessageChannelListener.SendResult.MESSAGES_PENDING;
-                    break;
-                }
-
-                removePolled(messageChannelFeeder, message);
-                writeMessageToBuffer(connectionInfo, message, messageSize, writeBuffer);
-
-                MessageLogger.appendMessage(message);
-                messagesSent++;
-            }
+        // We have a buffer, look into the queue to see if we can fill it
+        // with any more messages.
+        while (true) {
+            // Specially handle the abort pending message. It ends the batch wherever it comes in
+            // the queue, so nothing is written after it.
+            if (message == AbortNotificationMessage.INSTANCE) {
+                sendResult = MessageChannelListener.SendResult.ABORT;
+                break;
+            }
+
+            message = messageChannelFeeder.peekMessage();
+
+            if (message == null) {
+                sendResult = MessageChannelListener.SendResult.QUEUE_DRAINED;
+                break;
+            }
+
+            messageSize = message.size(connectionInfo);
+
+            // Stops at the first message that does not fit, preserving queue order instead of
+            // skipping ahead to a smaller one.
+            if (messageSpace(messageSize) > writeBuffer.remaining()) {
+                sendResult = MessageChannelListener.SendResult.MESSAGES_PENDING;
+                break;
+            }
+
+            removePolled(messageChannelFeeder, message);
+            writeMessageToBuffer(connectionInfo, message, messageSize, writeBuffer);
+
+            MessageLogger.appendMessage(message);
+            messagesSent++;
         }
 
         writeBuffer.flip();
